Every remote list query in the job requester carries its own copy of the code that turns a reply's "JobIDs" or "Jobs" value into an array. There are four copies for job IDs and two for jobs, and they are already drifting apart in layout and comments. The request handler has separate code of its own for building those lists and for reading a "States" list. A change to how any of these lists travel would have to be made in up to eight places. I want each list-valued field of the message to be encoded and decoded in one place, shared by the sending and receiving sides. Results for every input must stay exactly the same.

Every remote branch of the four listJobIDs overloads ends the same way. It reads "JobIDs" from the reply and turns it into a String array. Null gives an empty array, a Vector gives its elements through toArray into a String[], and anything else gives a one-element array of its toString. Only the first overload carries the comment about ArrayStoreException. The other three have the same code with different blank lines around it, so a reader cannot tell at a glance that the four are meant to be identical.

The remote branches of listJobs(state) and listJobs(states, user) have the same problem with "Jobs". Each one reads the value and rebuilds Job objects through ServiceIntegratorImpl.create. A Vector gives one job per element, a missing value gives none, and a lone value is taken as the Hashtable of one job. The two copies are even written in different styles: one uses spaced parentheses, and the other uses compact ones, a double space before a brace and trailing whitespace. The states overload also builds its outgoing "States" Vector inline from each state's toString.

On the receiving side, handleRequest does the reverse work in its own way. It wraps the listJobIDs result and the listJobs result in a Vector through Arrays.asList, twice, with nearly the same three lines. It also decodes "States" with its own loop: a Vector becomes one JobStateEnum per element through valueOf, and a non-Vector becomes a single state. The encoder and decoder for each field live far apart in the file and nothing ties them together. A future change, such as a different container for an empty list, would need matching edits in scattered places, and missing one would break one overload without any sign.

So the cause is plain duplication of a small wire codec, and the remedy is to give each list-valued field one decoder and, where needed, one encoder. I add a short section of helpers just before the handleRequest section. decodeJobIDs takes the raw reply value and returns the String array. decodeJobs takes the raw value and returns the Job array. encodeStates turns a JobStateEnum array into the Vector of names. decodeStates turns the "States" value back into an array. toVector wraps any result array in a Vector for the reply.

All six remote list branches then end with a single return of the decoded reply value. The handler's three blocks become one call each.

The helpers are static because they use no field of the instance: not si, and not myServiceID. They are protected to match handleRequest, which is also protected and is called from the integrator in the same package. Giving the helpers the same visibility keeps them available to a subclass without making them part of the public interface.

decodeJobs and decodeStates declare CommonDomainException. The code they take over ran inside methods that declare that exception, and ServiceIntegratorImpl.create, and possibly JobStateEnum.valueOf, may therefore throw it. Declaring it keeps the helpers compiling whichever is true and changes nothing for callers, who already declare the same exception. decodeJobIDs calls nothing that could throw a checked exception, so it declares nothing.

I consider one generic decoder that takes an element converter, but the file is written against raw Vector and Hashtable with no generics. An interface plus an anonymous class for each call site would add more weight than it saves. Two small decoders that read the same way are clearer.

I also consider moving the reconcileInformationObjects loop into the encoder for jobs. I keep it in the handler, because getJob reconciles a single job that is put into the reply without any Vector. That step belongs to preparing a job for the wire, not to the list encoding, and leaving it in place keeps the order of work in handleRequest exactly as it is.

Behaviour has to stay byte-for-byte the same, so the helper bodies are the existing bodies, not rewrites. A reply whose "JobIDs" is a Vector holding "a" and "b" gives {"a", "b"} today and gives the same array through decodeJobIDs. A lone "42" gives {"42"} in both cases, and a missing key gives an empty array in both. A Vector holding an Integer still throws ArrayStoreException from toArray, and that is now stated in the helper's comment instead of only on the first overload. For "States", an array holding two states is encoded today as a Vector of their two toString texts. encodeStates produces the same Vector with the same capacity and the same order.

Some edge cases need care. A null states array still fails with NullPointerException when its length is read. Before, that happened before anything was put into the request; now it happens while the "States" entry is being put. The request table is local and never sent in either case, so no caller can tell the difference. An empty states array still sends an empty Vector. decodeStates still turns a present but empty Vector into a zero-length array, so the handler still picks the states-and-user overload for it. A single "State" still takes precedence over "States" in the handler, because the dispatch conditions around the decode call are untouched.

Keys, message names and containers on the wire do not change. The handler still puts a Vector under "JobIDs" and "Jobs" and still sets "SEGMENT" to "Jobs". A peer running the old code and a peer running the new code exchange exactly the same Hashtables. This is an internal restructuring, and the protocol that the integrator relies on stays as it is.

Imports stay as they are. Arrays and List are still needed inside toVector, and Vector is used throughout. The javadoc on the first listJobIDs overload still describes the normalization correctly, since it describes results rather than code. The comment about ArrayStoreException goes with the code into the helper. The comments in handleRequest about the array becoming a Vector and the jobs going back as a Vector remain true. The comment saying that a non-Vector "States" value is read as a single state name stays next to the call that now performs it.

A test should pin down the round trip in each direction. toVector of a String array followed by decodeJobIDs should give an equal array. decodeJobIDs of null and of a non-Vector value should give an empty array and a one-element array. decodeStates should accept both a Vector of names and a single name, and encodeStates followed by decodeStates should reproduce the original states in order. One remote listJobs call and one remote listJobIDs call, run against a stub integrator, should return the same arrays as before for a Vector reply, a single-entry reply and an empty reply.

@@ -608,24 +608,7 @@
 
       Hashtable out = si.handleOutputMessageWithResponse( "JobRequester", in );
      
-      String[] jobIDs;
-      
-      Object jobIDObj = out.get("JobIDs");
-      if ( jobIDObj == null ) {
-      	jobIDs = new String[0];
-      }
-      else if ( jobIDObj instanceof Vector ) {
-      	Vector jobIDVec = (Vector)jobIDObj;
-      	// toArray into a String[] throws ArrayStoreException if any Vector element is not a
-      	// String.
-      	jobIDs = (String[])jobIDVec.toArray( new String[0] );
-      }
-      else {
-      	jobIDs = new String[1];
-      	jobIDs[0] = jobIDObj.toString();
-      }
-            
-      return( jobIDs );
+      return( decodeJobIDs( out.get("JobIDs") ) );
     }
     
     // else the request is local...
@@ -657,22 +640,7 @@
 
       Hashtable out = si.handleOutputMessageWithResponse( "JobRequester", in );
       
-      String[] jobIDs;
-      
-      Object jobIDObj = out.get("JobIDs");
-      if ( jobIDObj == null ) {
-      	jobIDs = new String[0];
-      }
-      else if ( jobIDObj instanceof Vector ) {
-      	Vector jobIDVec = (Vector)jobIDObj;
-      	jobIDs = (String[])jobIDVec.toArray( new String[0] );
-      }
-      else {
-      	jobIDs = new String[1];
-      	jobIDs[0] = jobIDObj.toString();
-      }
-      
-      return( jobIDs );
+      return( decodeJobIDs( out.get("JobIDs") ) );
     }
     
     // else the request is local...
@@ -702,22 +670,7 @@
 
       Hashtable out = si.handleOutputMessageWithResponse( "JobRequester", in );
 
-      String[] jobIDs;
-      
-      Object jobIDObj = out.get("JobIDs");
-      if ( jobIDObj == null ) {
-      	jobIDs = new String[0];
-      }
-      else if ( jobIDObj instanceof Vector ) {
-      	Vector jobIDVec = (Vector)jobIDObj;
-      	jobIDs = (String[])jobIDVec.toArray( new String[0] );
-      }
-      else {
-      	jobIDs = new String[1];
-      	jobIDs[0] = jobIDObj.toString();
-      }
-      
-      return( jobIDs );
+      return( decodeJobIDs( out.get("JobIDs") ) );
     }
     
     // else the request is local...
@@ -748,22 +701,7 @@
 
       Hashtable out = si.handleOutputMessageWithResponse( "JobRequester", in );
       
-      String[] jobIDs;
-      
-      Object jobIDObj = out.get("JobIDs");
-      if ( jobIDObj == null ) {
-      	jobIDs = new String[0];
-      }
-      else if ( jobIDObj instanceof Vector ) {
-      	Vector jobIDVec = (Vector)jobIDObj;
-      	jobIDs = (String[])jobIDVec.toArray( new String[0] );
-      }
-      else {
-      	jobIDs = new String[1];
-      	jobIDs[0] = jobIDObj.toString();
-      }
-      
-      return( jobIDs );
+      return( decodeJobIDs( out.get("JobIDs") ) );
     }
     
     // else the request is local...
@@ -818,26 +756,7 @@
 
       Hashtable out = si.handleOutputMessageWithResponse( "JobRequester", in );
 
-      Job[] jobs;
-
-      Object jobObj = out.get("Jobs");
-      if ( jobObj == null ) {
-        jobs = new Job[0];
-      }
-      else if ( jobObj instanceof Vector ) {
-        Vector jobVec = (Vector)jobObj;
-
-        jobs = new Job[jobVec.size()];
-        for ( int i = 0; i < jobs.length; i++ ) {
-          jobs[i] = (Job)ServiceIntegratorImpl.create( Job.class, (Hashtable)jobVec.elementAt(i) );
-        }
-      }
-      else {
-        jobs = new Job[1];
-        jobs[0] = (Job)ServiceIntegratorImpl.create( Job.class, (Hashtable)jobObj );
-      }
-
-      return( jobs );
+      return( decodeJobs( out.get("Jobs") ) );
     }
     // else the request is local...
 
@@ -863,36 +782,15 @@
        
         // An empty states array still sends an empty Vector. The receiver finds "States" present
         // and calls this overload with a zero-length array.
-        Vector v = new Vector(states.length);
-        for(int i=0;i<states.length;i++)
-            v.addElement(states[i].toString());
         in.put("Method","listJobs");
-        in.put("States",v);
+        in.put("States",encodeStates(states));
         if (user != null) { in.put("User",user); }
         in.put("ServiceID", serviceID);
 
         Hashtable out = si.handleOutputMessageWithResponse("JobRequester", in);
-       
-        Job[] jobs;
-      
+
         // the jobs come back as a Vector, or as a single entry when there is only one
-        Object jobObj = out.get("Jobs");
-        if (jobObj == null) {
-            jobs = new Job[0];
-        }
-        else if (jobObj instanceof Vector) {
-            Vector jobVec = (Vector)jobObj;
-            jobs = new Job[jobVec.size()];
-            for (int i = 0; i < jobs.length; i++) {
-                jobs[i] = (Job)ServiceIntegratorImpl.create(Job.class, (Hashtable)jobVec.elementAt(i));
-            }
-        }
-        else  {
-            jobs = new Job[1];
-            jobs[0] = (Job)ServiceIntegratorImpl.create(Job.class, (Hashtable)jobObj);    
-        }
-         
-        return jobs;
+        return decodeJobs(out.get("Jobs"));
     }
     // else the request is local...
     
@@ -1004,6 +902,97 @@
   }
   
   
+  //---------------------------------------------------------------
+  // the list-valued message fields ("JobIDs", "Jobs", "States") are
+  // encoded and decoded only here, so sender and receiver agree
+  //---------------------------------------------------------------
+
+  /**
+   * Turns a "JobIDs" reply value into an array. Null gives an empty array, a Vector gives its
+   * elements, and any other object gives a one-element array of its text; for example, a lone
+   * "42" becomes {"42"}. toArray into a String[] throws ArrayStoreException if any Vector element
+   * is not a String.
+   */
+  protected static String[] decodeJobIDs( Object jobIDObj ) {
+    String[] jobIDs;
+    if ( jobIDObj == null ) {
+      jobIDs = new String[0];
+    }
+    else if ( jobIDObj instanceof Vector ) {
+      Vector jobIDVec = (Vector)jobIDObj;
+      jobIDs = (String[])jobIDVec.toArray( new String[0] );
+    }
+    else {
+      jobIDs = new String[1];
+      jobIDs[0] = jobIDObj.toString();
+    }
+    return( jobIDs );
+  }
+
+  /**
+   * Turns a "Jobs" reply value into Job objects, each Hashtable rebuilt through
+   * ServiceIntegratorImpl.create. Null gives no jobs, a Vector one job per element, and any other
+   * value is treated as the Hashtable of a single job.
+   */
+  protected static Job[] decodeJobs( Object jobObj ) throws CommonDomainException {
+    Job[] jobs;
+    if ( jobObj == null ) {
+      jobs = new Job[0];
+    }
+    else if ( jobObj instanceof Vector ) {
+      Vector jobVec = (Vector)jobObj;
+      jobs = new Job[jobVec.size()];
+      for ( int i = 0; i < jobs.length; i++ ) {
+        jobs[i] = (Job)ServiceIntegratorImpl.create( Job.class, (Hashtable)jobVec.elementAt(i) );
+      }
+    }
+    else {
+      jobs = new Job[1];
+      jobs[0] = (Job)ServiceIntegratorImpl.create( Job.class, (Hashtable)jobObj );
+    }
+    return( jobs );
+  }
+
+  /**
+   * Encodes states as a Vector of their texts, in order. An empty array gives an empty Vector.
+   */
+  protected static Vector encodeStates( JobStateEnum[] states ) {
+    Vector v = new Vector( states.length );
+    for ( int i = 0; i < states.length; i++ ) {
+      v.addElement( states[i].toString() );
+    }
+    return( v );
+  }
+
+  /**
+   * Decodes a "States" value. A Vector gives one state per element, and any other value is read
+   * as a single state name.
+   */
+  protected static JobStateEnum[] decodeStates( Object statesObj ) throws CommonDomainException {
+    JobStateEnum[] states;
+    if ( statesObj instanceof Vector ) {
+      Vector statesVec = (Vector)statesObj;
+      states = new JobStateEnum[statesVec.size()];
+      for ( int i = 0; i < statesVec.size(); i++ ) {
+        states[i] = JobStateEnum.valueOf( statesVec.elementAt(i).toString() );
+      }
+    }
+    else {
+      states = new JobStateEnum[1];
+      states[0] = JobStateEnum.valueOf( statesObj.toString() );
+    }
+    return( states );
+  }
+
+  /**
+   * Wraps reply items in a Vector, the form that decodeJobIDs and decodeJobs read back.
+   */
+  protected static Vector toVector( Object[] items ) {
+    List itemList = Arrays.asList( items );
+    return( new Vector( itemList ) );
+  }
+
+
   //---------------------------------------------------------------
   // the following method is used by the provider of this interface
   // to handle requests received over the wire...
@@ -1125,10 +1114,7 @@
       
         // The array becomes a Vector, which is the form the senders' listJobIDs turn back into an
         // array.
-        List jobIDList = Arrays.asList( jobIDs );
-        Vector jobIDVec = new Vector( jobIDList );
-      
-        out.put( "JobIDs", jobIDVec ); 
+        out.put( "JobIDs", toVector( jobIDs ) );
     }
     else if ( method.equals("listJobs") ) {
         Job[] jobs;
@@ -1142,20 +1128,8 @@
             jobs = listJobs(JobStateEnum.valueOf(s_state),myServiceID);
         }
         else if ( (statesObj = in.get("States")) != null) { 
-           JobStateEnum[] states;
            // A "States" value that is not a Vector is read as a single state name.
-           if ( statesObj instanceof Vector ) {
-               Vector statesVec = (Vector)statesObj;  
-               states = new JobStateEnum[statesVec.size()];
-               for ( int i = 0; i < statesVec.size(); i++ ) {
-                   states[i] = JobStateEnum.valueOf(statesVec.elementAt(i).toString());
-               }
-           }
-           else {
-            states = new JobStateEnum[1];
-            states[0] = JobStateEnum.valueOf(statesObj.toString());
-           }
-           jobs = listJobs(states,user,myServiceID);
+           jobs = listJobs(decodeStates(statesObj),user,myServiceID);
         }
         else {
             jobs = listJobs(myServiceID);
@@ -1168,9 +1142,7 @@
         }
         // The jobs go back as a Vector, which the senders' listJobs turn into an array of Job
         // objects.
-        List jobIDList = Arrays.asList(jobs);
-        Vector jobIDVec = new Vector(jobIDList);
-        out.put("Jobs", jobIDVec);
+        out.put("Jobs", toVector(jobs));
         // Also sets "SEGMENT" to the name of the key that holds the job list.
         out.put("SEGMENT", "Jobs");
     }
